An interesado can be a person, with a nombre and apellido1, or a company, with only a razón social. Today each field can only be demanded separately. Offer one check that accepts either complete identity and rejects an interesado with neither, leaving the existing checks unchanged.

The interesado checks each look at a single field. validacionLan6InteresadoNombre fails when Util.vieneDato rejects getNombre, the razón social check does the same with getRazonSocial, and the comment in the first one admits that nothing chooses between person fields and company fields. A caller holding an interesado of unknown kind therefore has no right combination: demanding all three fields rejects ordinary people and companies, while demanding none lets a nameless interesado through. The caller has to work out the kind first and pick the methods accordingly.

I want a separate public method that treats nombre plus apellido1 as one identity and razonSocial as the other, and fails only when neither is complete. Loosening the nombre or razón social check would change what existing callers get, so both keep their conditions and messages. I also considered deciding by getTipo, but I would have to know which values mean person or company, and guessing them here would be fragile. Looking at which fields are present needs no such knowledge. The comment about nothing choosing between the two groups stops being true, so it has to point to the new check instead.

Take nombre empty, apellido1 empty and razonSocial "Talleres Norte", assuming Util.vieneDato rejects empty text, as the "nulo o vacío" messages suggest. The nombre check hands its message to lanzarExcepcion; the new one finds a razón social and stays quiet. With nombre "Ana", apellido1 empty and no razón social, the nombre check passes although the person is incomplete, whereas the new check reports the failure.

A test should pin down a full person, a company alone, a nombre without apellido1, an apellido1 without nombre, and all three missing; only the last three fail. An interesado with both identities passes, since I see no reason here to forbid that. A null interesado still breaks on the first getter, as in the neighbouring checks. Nothing calls the new method by itself, so a service that wants this rule has to opt in.

@@ -619,9 +619,8 @@
 	 * @throws Lan6Excepcion
 	 */
 	public void validacionLan6InteresadoNombre(Lan6Interesado lan6Interesado) throws Lan6Excepcion {
-		// nombre, apellido1 and razonSocial each have their own required check. Nothing here
-		// chooses between person fields and company fields; that depends on which methods the
-		// caller runs.
+		// nombre, apellido1 and razonSocial each have their own required check. When the interesado
+		// may be a person or a company, validacionLan6InteresadoNombreORazonSocial accepts either.
 		if (!Util.vieneDato(lan6Interesado.getNombre())) {
 			String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  El campo Nombre en Lan6Interesado es nulo o vacío ";
 			lanzarExcepcion(errMsg);
@@ -653,6 +652,23 @@
 		// fields.
 		if (!Util.vieneDato(lan6Interesado.getRazonSocial())) {
 			String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  El campo Razón Social en Lan6Interesado es nulo o vacío ";
+			lanzarExcepcion(errMsg);
+		}
+	}
+
+	/**
+	 * No nulos Nombre y Apellido1, o bien no nulo RazonSocial
+	 * 
+	 * @param lan6Interesado
+	 * @throws Lan6Excepcion
+	 */
+	public void validacionLan6InteresadoNombreORazonSocial(Lan6Interesado lan6Interesado) throws Lan6Excepcion {
+		// A person needs both nombre and apellido1; a company needs only razonSocial. tipo is not
+		// consulted, and an interesado that carries both identities passes.
+		boolean vienePersona = Util.vieneDato(lan6Interesado.getNombre())
+				&& Util.vieneDato(lan6Interesado.getApellido1());
+		if (!vienePersona && !Util.vieneDato(lan6Interesado.getRazonSocial())) {
+			String errMsg = "--ERROR: ADAPTADORES_002 - Parámetro no válido:  Lan6Interesado no tiene Nombre y Apellido 1 ni Razón Social ";
 			lanzarExcepcion(errMsg);
 		}
 	}
